The map screen tests leave several claims unchecked. When the map comes from the choice dialog, the test checks only the layer type and the marker count, so a map opened off-centre or at the wrong zoom would still pass, even though the pick should give the same view as a stored map. The stored pile's marker is only counted, never located. The tap test relies on rescue markers coming before piles but stores no pile, so that order is never exercised. The download case never checks that nothing is shown or stored. These tests should pin down all of this.

Today the first test starts the map with one stored pile. It reads the centre and zoom of `mapViewPosition` inline and checks latitude 48.89 and longitude 11.185 to 0.001, and zoom 14. Then it counts five markers. The count shows that one extra marker exists. It does not show that this marker belongs to the pile, or that it sits at 48.891/11.181. A pile drawn at a swapped or truncated position would pass, and so would a pile drawn twice while a rescue point goes missing.

The second test opens the map through the choice dialog. After `clickOnItem(0)` it checks that the path is stored under "MAPI", that layer 0 is a `TileRendererLayer` and that there are four markers. The file's header says a pick "fills the same Karte" as a stored map, but the test never looks at the centre or zoom after the pick. If the pick path built the tile layer but skipped positioning the view, the test would stay green while the user saw a map at the default position. It also never checks that the choice goes away after the pick.

The centre and zoom checks are the same three assertions in both places. I pull them into one private helper, `pruefeAnsicht(Karte)`, and move the comment about the bounding box middle with them. The first test then calls the helper where the inline lines stood, and the second test calls it after the pick. This also keeps one shared definition of the expected view, so the two paths cannot drift apart.

For the pile's position I read marker index 4 from `ebenen(karte, Marker.class)`. The tap test's comment states that rescue markers are added before any pile, so with four rescue points the pile is the fifth entry. I compare its `getLatLong()` with 48.891 and 11.181 to a millionth of a degree. The values are stored as the strings "48.891" and "11.181", so a correct parse gives exactly those doubles. The tight tolerance only allows for double rounding, and it catches a swapped latitude and longitude. In that case the latitude check would see 11.181 against 48.891.

The tap test has a related gap. It takes `get(1)` and justifies index 1 with the ordering of rescue markers before piles, but it stores no pile. With no pile, index 1 is the second rescue point whatever the order is, so the justification is never tested. I insert the same pile as in the first test before starting the map, and I assert five markers. Now if piles were added first, index 1 would be the first rescue point, and the toast would carry that point's number instead of EI-1002. The existing toast assertion then fails. I keep the toast expectation as it is. One risk is that a tap on the second rescue point also hits the pile marker, but the pile sits near the middle of the map and a collision there is unlikely. The helpers `mitte` and `tippe` aim at the rescue marker's own centre.

After the pick I add `assertFalse(dialog.isShowing())`. The choice is a plain item list with no OK button, and AlertDialog probably dismisses itself when a list item is clicked. So the dialog should no longer be showing once `clickOnItem` returns. If the activity used a choice mode that keeps the dialog open, that would contradict the "without any OK button" comment, so this check guards the intended behaviour.

The download case opens the activity with no map file anywhere. It checks the message and the neutral button's started activity. It never confirms that the map stayed empty, or that nothing was stored as the chosen map. Before the click I assert that the `Karte`'s layers are empty, mirroring the empty-layer check in the choice test. After the click I assert that "MAPI" is still null. Offering the download should only open `DateienListe`. Writing some path would make the next start try to open a map that does not exist. This needs `assertNull`, and the dismissal check needs `assertFalse`, so both static imports join `assertEquals` and `assertTrue`.

Some alternatives suggest themselves. I could compare the pile's marker by `equals` against a new `LatLong(48.891, 11.181)`, but a tolerance comparison is more honest for parsed doubles and reads like the existing centre checks. I could also add a separate test just for the pile position. But the first test already stores that pile and already describes itself as showing stored piles, so sharpening it keeps each test's purpose intact. For the order check, I could search the marker list instead of using a fixed index. That would hide exactly the ordering claim the tap test rests on.

Here are two examples. Suppose the pick path forgot to centre. The second test today passes on the layer type and the four markers. With the helper it fails on latitude, with 48.89 expected and the default centre's value reported. Suppose the pile coordinates were swapped when building the marker. The first test today passes with five markers. With the new lines, index 4 reports latitude 11.181 against an expected 48.891 and fails.

Nothing in the production code changes, and no existing assertion is loosened. The five-marker count, the tile layer checks, the toast text and the started activity all stay. The dialog list checks stay too. The tests now pin the view after a pick, the pile's location, the rescue-first marker order, dialog dismissal, and the absence of a stored map when only the download is offered.

@@ -7,6 +7,8 @@
 package de.ixvevo.waldkarte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,13 @@
 		Karte karte = karte(starteKarte());
 
 		assertTrue(karte.getLayerManager().getLayers().get(0) instanceof TileRendererLayer);
-		LatLong mitte = karte.getModel().mapViewPosition.getCenter();
-		// The middle of the test map's bounding box, checked to a thousandth of a degree.
-		assertEquals(48.89, mitte.latitude, 0.001);
-		assertEquals(11.185, mitte.longitude, 0.001);
-		assertEquals(14, karte.getModel().mapViewPosition.getZoomLevel());
+		pruefeAnsicht(karte);
 		// Four seeded rescue points plus the one stored pile.
 		assertEquals(4 + 1, ebenen(karte, Marker.class).size());
+		// The pile's marker follows the rescue markers and sits where the pile is stored.
+		LatLong polter = ebenen(karte, Marker.class).get(4).getLatLong();
+		assertEquals(48.891, polter.latitude, 0.000001);
+		assertEquals(11.181, polter.longitude, 0.000001);
 	}
 
 	@Test
@@ -61,8 +63,12 @@
 		// The pick stores the path and rebuilds the same Karte without any OK button.
 		shadowOf(dialog).clickOnItem(0);
 
+		// The pick closes the choice.
+		assertFalse(dialog.isShowing());
 		assertEquals(datei.getPath(), app.getSharedPreferences("waldkarte", Context.MODE_PRIVATE).getString("MAPI", null));
 		assertTrue(karte.getLayerManager().getLayers().get(0) instanceof TileRendererLayer);
+		// The picked map is centered and zoomed just like a stored one.
+		pruefeAnsicht(karte);
 		// Only the four rescue points are shown, since no pile is stored.
 		assertEquals(4, ebenen(karte, Marker.class).size());
 	}
@@ -75,15 +81,23 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.ladekarte), shadowOf(dialog).getMessage().toString());
 
+		// Without any map file zeigeKarte adds no layer.
+		assertTrue(karte(activity).getLayerManager().getLayers().isEmpty());
+
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(DateienListe.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Offering the download stores no map.
+		assertNull(app.getSharedPreferences("waldkarte", Context.MODE_PRIVATE).getString("MAPI", null));
 	}
 
 	@Test
 	public void tippAufRettungspunktZeigtSeineInfo() throws Exception {
+		// A stored pile makes sure the rescue markers really come first in the layer order.
+		daba.insertGeoPunkt(new GeoPunkt("P1", "48.891", "11.181", "Buche", null, "Wald", null));
 		Karte karte = karte(starteKarte());
+		assertEquals(4 + 1, ebenen(karte, Marker.class).size());
 		// Index 1 is the second rescue point, because rescue markers are added before any pile.
 		Marker rp = ebenen(karte, Marker.class).get(1);
 
@@ -93,4 +107,13 @@
 		// its position.
 		assertEquals(" EI-1002 Forststrasse Kreuzung " + rp.getLatLong(), ShadowToast.getTextOfLatestToast());
 	}
+
+	// The middle of the test map's bounding box, checked to a thousandth of a degree, at the
+	// starting zoom.
+	private static void pruefeAnsicht(Karte karte) {
+		LatLong mitte = karte.getModel().mapViewPosition.getCenter();
+		assertEquals(48.89, mitte.latitude, 0.001);
+		assertEquals(11.185, mitte.longitude, 0.001);
+		assertEquals(14, karte.getModel().mapViewPosition.getZoomLevel());
+	}
 }
